Publishing an exam from the detail screen gives no sign that the request is running, and nothing stops the user from acting again before the answer arrives. A second tap on publish sends a second publish request, and a tap on delete can remove an exam that is still being published. Please let only one publish run at a time from this screen. Until it has succeeded or failed, a further publish or a delete should send nothing and show a short notice that publishing is in progress. Afterwards both actions should work as before.

Today doRequestSendNow goes straight to the homework service with the exam id it is given. It keeps no record that a request has left, and the class comment says outright that publishing shows neither a loading state nor a progress dialog. So between the tap and the "发布成功" toast, this presenter gives the user nothing to see. On a slow connection the natural reaction is to tap again, and the presenter lets that through as a fresh request.

deleteExam has the same opening. It shows its "删除中" dialog and sends the delete without asking whether a publish is still out. The two answers can then come back in either order, and the outcome depends on how the server handles an exam that is being published and deleted at once. I don't want the screen to rely on that. The missing piece is small: the presenter needs to know that a publish is running, and both methods have to ask.

I'll keep a single boolean, mSendingNow, in the presenter. It becomes true just before the publish request is executed and false when the answer arrives, whether that is onNext or onError. A private helper, isBlockedBySending, returns the flag and, when it is set, shows a toast saying that publishing is in progress. Both methods call it first and return if it says so. Putting the toast in the helper means the two refusals can't drift apart in wording.

The obvious alternative is to copy what deleting does and put a progress dialog around publishing. I'm leaving that out. The view already gets onResponseSendNow on success and on failure alike, which suggests that ExamInfoFragment probably ends some waiting state of its own there, and a second indicator on top could look odd. A dialog would also be only an indirect protection, since whether it really swallows taps depends on how TipHelper builds it. A check in the presenter holds whatever the view draws.

I'm also not adding the reverse rule, a flag for a running delete. That case already has its dialog, opened with false as the second argument, which probably means the user can't cancel it, so a publish tap during a delete should be hard to produce. Nor do I compare exam ids. The presenter backs a detail screen for one exam, so a flag per presenter matches what the user sees, and a set of ids would add bookkeeping for a case this screen shouldn't have.

Take exam 7 and two quick taps on publish. At present sendExamNow(7) goes out twice, and if both succeed the user sees "发布成功" twice and the view gets onResponseSendNow twice. With the flag, the first call sets mSendingNow and sends; the second finds it true, shows "正在发布，请稍候" and returns. One request goes out, one success toast appears and onResponseSendNow arrives once. The refused tap needs no callback of its own, because the answer to the running request is still to come and will release whatever the view is waiting on.

Now publish exam 7 and tap delete before the answer. At present the dialog opens and deleteExam(7) is sent alongside the publish. With the check placed ahead of showProgressDialog, the dialog never opens, so nothing is left to dismiss, and no delete is sent. The screen simply stays where it is, and the user can delete once the publish has been answered. If nothing is being published, mSendingNow is false, the helper stays silent and deleteExam runs exactly the lines it runs now.

The order of the reset matters. I clear the flag as the first statement in both callbacks, ahead of the toast, super.onError and onResponseSendNow. If the view reacts to onResponseSendNow by starting another action, it must not be refused by a publish that has already ended. Clearing it in onError matters just as much, because otherwise one failed publish would lock both actions for as long as the presenter lives. One point still has to be checked: the task is bound to the view, so a view that goes away may cancel it without either callback. The presenter probably goes with the view, in which case the stale flag does no harm.

A test should use a homework service whose answers it can hold back. It should pin down that a second publish before the answer reaches the service only once, that a delete in that window reaches it not at all and opens no dialog, and that after either a success or an error both calls go through again. It should also check that onResponseSendNow arrives once per request sent. The class comment calls the three calls independent, which stops being true, so I'll correct it and describe the refusal there and at the publish method.

@@ -1,6 +1,7 @@
 /*
- * Backs an exam detail screen with three independent homework service calls: load one exam's data
- * by id, delete the exam, and publish it immediately. Loading uses the view's loading state,
+ * Backs an exam detail screen with three homework service calls: load one exam's data by id, delete
+ * the exam, and publish it immediately. While a publish request is running, publishing again or
+ * deleting the exam is refused with a toast. Loading uses the view's loading state,
  * deleting uses a progress dialog, and publishing shows neither. Each call is bound to the MVP
  * view through ControllerTaskFactory.single and reports to mRootView.
  */
@@ -15,6 +16,21 @@
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
 public class ExamInfoPresenter extends BasePresenter<ExamInfoContract.MvpView> implements ExamInfoContract.Presenter{
+
+    // True from the moment a publish request is sent until its success or failure arrives.
+    private boolean mSendingNow = false;
+
+    /**
+     * Checks whether a publish request is still running, and tells the user if it is.
+     *
+     * @return true if the caller must not send its own request now
+     */
+    private boolean isBlockedBySending() {
+        if (mSendingNow) {
+            TipHelper.showToast("正在发布，请稍候");
+        }
+        return mSendingNow;
+    }
 
     @Override
     public void doRequestInfo(int exam_id) {
@@ -38,6 +54,11 @@
 
     @Override
     public void deleteExam(int exam_id) {
+        // An exam that is being published is not deleted. The check comes before the dialog, so a
+        // refused delete leaves no dialog open.
+        if (isBlockedBySending()) {
+            return;
+        }
         TipHelper.showProgressDialog("删除中",false);
         // Deletion happens only on the server here. The screen reacts only after the response
         // arrives.
@@ -62,17 +83,26 @@
 
     @Override
     public void doRequestSendNow(int examId) {
+        // A repeated call gets no callback of its own. The view still gets onResponseSendNow from
+        // the request that is already running.
+        if (isBlockedBySending()) {
+            return;
+        }
+        mSendingNow = true;
         // The view gets the same onResponseSendNow call whether publishing succeeded or failed.
-        // Success is marked only by the toast, and failure by the base listener's onError.
+        // Success is marked only by the toast, and failure by the base listener's onError. Both
+        // clear the flag first, so the view may start the next action from onResponseSendNow.
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().sendExamNow(examId))
                 .execute(new OnSimpleTaskListener<Object, Throwable>() {
                     @Override
                     public void onNext(Object object) {
+                        mSendingNow = false;
                         TipHelper.showToast("发布成功");
                         mRootView.onResponseSendNow();
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        mSendingNow = false;
                         super.onError(throwable);
                         mRootView.onResponseSendNow();
                     }
